The interstitial on/off switch only governs showing ads, not loading them. With interstitials switched off, the app still requests an interstitial each time the screen is set up, which wastes network and ad requests on ads that can never appear. With them switched on, calling for an ad before the first one has arrived starts another load each time, discarding the load already in progress. Interstitials should only be requested while the switch is on, and no new request should start while one is running or an ad is already waiting.

Right now the interstitial flag is read only inside displayInterstitial. It opens the "HayYaNaheaaa" preferences, reads "value" with a default of true, and uses the result to decide whether to show or reload. Loading itself never looks at the flag. requestNewInterstitial builds an AdRequest and calls loadAd unconditionally. forOnCreate calls it straight away, and the onAdClosed listener calls it again. So a user whose flag is stored as false still pays for one interstitial load every time the activity is created, even though no call will ever show it.

The second problem lies in the else branch of displayInterstitial. When isLoaded is false, it calls requestNewInterstitial. "Not loaded" covers two different states, though: no request has been made or the last one failed, or a request is still running. In the second state, a fresh loadAd throws away the work in flight. If display is triggered several times before the first ad arrives, each call restarts the load and makes a successful load less likely.

Take two examples. First, the flag is stored as false and the activity is created. Today forOnCreate calls loadAd once and displayInterstitial does nothing. With the change, loadAd is not called at all and display still does nothing. Second, the flag is true, and displayInterstitial runs twice before the first ad finishes loading. Today loadAd is called three times: once from forOnCreate and once per display call. With the change, it is called once, because both display calls find isLoading true and leave the running request alone.

I put the checks inside requestNewInterstitial rather than at each call site. That method is the single funnel for every interstitial load, from forOnCreate, from onAdClosed and from displayInterstitial. One guard there covers all three. Checking the flag only in forOnCreate would miss the onAdClosed path, and a flag change could come at any time. Checking isLoading only in displayInterstitial would leave the public requestNewInterstitial able to discard a load. To avoid duplicating the preferences lookup, I move it into a small private interstitialsEnabled method that both displayInterstitial and requestNewInterstitial use. The file name, the "value" key and the default of true stay exactly as they are, because stored user settings depend on them. The flag is still read fresh on every call, so the existing comment about changes taking effect at the next display stays true.

The guard also returns when an ad is already loaded. A direct call to requestNewInterstitial while an ad is waiting used to replace that ad with a new load. Now the waiting ad is kept. That is the only change a caller of the public method could notice, and it is the intended one: an ad ready to show should not be thrown away. After a shown ad is closed, isLoaded is false again, so the reload in onAdClosed still happens whenever the flag is on.

There are some edge cases to check. If a load fails, isLoading and isLoaded are both false, so the next displayInterstitial call retries as it does today. If the flag is turned off after an ad has loaded, the ad just sits there unshown, because display checks the flag first, and nothing new is requested. If the flag is turned back on later, the next display finds the ad loaded and shows it. If no ad is loaded at that point, display starts the first load then. Banners are not affected. BannerLoader reads its own "HayYaNaheb" file and does not touch the interstitial.

Several comments need updating to match. The header says forOnCreate "starts the first load", and the forOnCreate doc says closing an ad "immediately requests the next one". Both need to mention that this happens only while interstitials are switched on. The else-branch comment in displayInterstitial should say that a load starts only if none is already running.

For tests, the existing case that calls forOnCreate and then displayInterstitial uses the default flag of true, and its behaviour is unchanged. Two new cases are worth adding. With "value" written as false in "HayYaNaheaaa", forOnCreate followed by displayInterstitial should never reach loadAd. With the flag true and a load still pending, repeated displayInterstitial calls should not issue more loads.

@@ -2,8 +2,10 @@
  * Shows full-screen interstitial ads and banner ads. Each kind is switched on or off by a boolean
  * in its own private SharedPreferences file, and that boolean counts as true when it has never
  * been written. forOnCreate must run first, because it builds the interstitial, sets its unit id
- * from a string resource and starts the first load. After that, displayInterstitial either shows
- * the loaded ad or starts another load. BannerLoader uses none of that shared state and loads into
+ * from a string resource and starts the first load when interstitials are switched on. After that,
+ * displayInterstitial either shows the loaded ad or starts another load unless one is already in
+ * flight. No interstitial is ever requested while the flag is off. BannerLoader uses none of that
+ * shared state and loads into
  * whichever AdView it is given.
  */
 package best.vibsensorvibration.meter;
@@ -31,7 +33,8 @@
     /**
      * Must run before displayInterstitial or requestNewInterstitial, because mInterstitialAd is
      * only created here. Closing an ad immediately requests the next one, so an ad can be ready for
-     * the following display.
+     * the following display. Both that request and the first one are skipped while interstitials
+     * are switched off, so a disabled flag never costs a network load.
      */
     public void forOnCreate() {
         mInterstitialAd = new InterstitialAd(_context);
@@ -56,16 +59,12 @@
 
         // The flag is read again on every call, so a change to the stored value applies at the
         // next display without recreating this object.
-        SharedPreferences sharedPreferences = _context.getSharedPreferences("HayYaNaheaaa", Context.MODE_PRIVATE);
-        boolean interstitialsEnabled = sharedPreferences.getBoolean("value", true);
-
-
-        if (interstitialsEnabled) {
+        if (interstitialsEnabled()) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
-                // Nothing is shown during this call when no ad is loaded yet; the load started
-                // here only serves a later call.
+                // Nothing is shown during this call when no ad is loaded yet; a load is started
+                // here only if none is already running, and it only serves a later call.
                 requestNewInterstitial();
             }
         }
@@ -73,9 +72,24 @@
 
     public void requestNewInterstitial() {
 
+        // Loading while interstitials are switched off would fetch ads that displayInterstitial
+        // never shows, and starting a new load while one is running or an ad is already waiting
+        // throws that work away, so both cases leave the current state alone.
+        if (!interstitialsEnabled()) {
+            return;
+        }
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private boolean interstitialsEnabled() {
+        SharedPreferences sharedPreferences = _context.getSharedPreferences("HayYaNaheaaa", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("value", true);
     }
 
 
